The instant book upsell screen depends on the asset data carrying a background made for the current device type. When a tablet or tall-phone background is missing, the SKU gets an empty background URL. Unless it has a stored background, the customer is then sent straight back to My Deals, even if the asset has a perfectly good standard background.

In that case the screen should show the standard background, with the default canvas size that belongs to it so the photos line up. Assets that carry the device-specific background, and SKUs with a stored background, should look as they do today.

The background URL is chosen by a switch on the ordinal of the device type: ordinal 0 reads background_ipad, ordinal 2 reads background_aspect_ratio_2, and everything else reads background. Each value comes from optString, which gives an empty string when the key is absent. That empty string goes straight into setBackgroundUrl, and nothing looks at whether another usable image sits in the same asset JSON.

The consequence shows up in onResume. If both the stored background and the URL are empty, it calls goBackToMyDeals(true) and returns. By then onCreate has already run to its end and posted "SEEN" for the upsell. So a product whose asset only has the standard image is counted as seen on a tablet and then disappears before the customer can look at it. The check in onResume is right in itself, because with no image at all there is nothing to show; the gap is that we give up before trying the standard image.

The fix therefore belongs where the URL is chosen. I first work out which key the device type prefers and read it. If the result is empty and the preferred key is not already the standard one, I read background instead. Doing it there means the SKU holds the final URL from then on, so the later choice between stored background and URL, and the check in onResume, need no new logic. Putting a second lookup in onResume would be too late, since the image load is started from onCreate.

Choosing another image is only half the job, because the canvas size goes with it. When the SKU's background size has a zero dimension, the present code picks 1668x2224 for PAD_3x4 and 1440x3200 for PHONE_1x2. Those numbers suit the device-specific artwork. The photo loading listener divides the screen width by canvasWidth and multiplies each rect by the result, so a standard image paired with a tablet canvas puts the photos in the wrong spots. A stand-in image therefore has to bring the standard 750x1334 with it.

Take a PAD_3x4 device, assuming that is the type with ordinal 0, as the ipad key suggests. Its asset holds only background set to "standard.jpg", and the SKU has no stored background and no background size. Under the present lines the URL is "" and the canvas is 1668x2224, and onResume goes back to My Deals. Under the new lines the URL is "standard.jpg" and the canvas is 750x1334, so the condition in onResume is false and the screen stays.

The same input shows why the canvas matters. On a screen 1536 pixels wide, a rect with left 75 and width 300 scales by 2.048 on the 750 canvas, which gives a left margin of 153 and a width of 614. If I changed only the URL and kept 1668, the scale would be about 0.92, giving 69 and 276. The photo would be less than half the size it should be and sit far too close to the edge.

Stored backgrounds need care. They are loaded in preference to any URL, so a SKU can have a stored image and still lack background_ipad. That case works today with the device type's canvas, and it must go on doing so. For that reason the standard canvas applies only when the stand-in URL is the image that will really be loaded, meaning it was used and getBackground() is empty. With a stored image on PAD_3x4 and no size, the canvas is still 1668x2224.

I also keep apart two situations that look alike: a device type that always reads background, and one that falls back to it. The switch goes by ordinal while the canvas goes by the named constants, and nothing in these lines proves that the two agree. If I treated every use of the standard key as a fallback, a PHONE_1x2 that happened to read background would lose its 1440x3200 canvas. Requiring the preferred key to differ from the standard one avoids that, and I leave the ordinal mapping as it is.

A background size that the SKU does supply is left alone in every case, fallback included. It probably describes the space in which the photo rects are drawn, so overriding it with 750x1334 would risk misplacing the photos for a guess. If both the preferred and the standard entries are empty, the URL is still empty and the activity still goes back to My Deals. A whole asset object that is missing is a separate matter and is handled earlier.

The key lookup is worth pulling out into a small private method, since the result is now needed twice: once to read the URL and once to tell whether a fallback is possible. The three key strings and the 750x1334 pair become private constants, so the initial values of canvasWidth and canvasHeight and the last branch of the size choice come from the same place. Both fields stay public ints with the same starting values, so the listener that reads canvasWidth is unaffected. The comments on the class, the canvas fields and the onResume check should also mention the standard background.

One thing to look at on a device is how the image view fits a 750x1334 picture on a 3:4 screen. The picture is proportionally much taller than the screen, so its lower part may be cut off or may lie under the controls, depending on the scale type in the layout, which I still have to check. Even so, a standard picture with the photos in proportion is a better outcome than no offer at all.

Tests should pin down the URL on the SKU together with the canvas size. The useful cases are an asset with both images, which keeps the device-specific one; an asset with only background on PAD_3x4 and on PHONE_1x2, which gives the standard URL and 750x1334; the same asset with a stored background, which keeps the device canvas; a supplied background size, which wins throughout; and an asset with neither image, which still returns to My Deals.

@@ -1,6 +1,7 @@
 /*
  * Shows the instant book upsell screen. onCreate takes the current product's first SKU, resolves
- * its asset JSON by asset key, and picks a background URL for the device type. It then sets the
+ * its asset JSON by asset key, and picks a background URL for the device type, or the standard
+ * background when the asset has none for that type. It then sets the
  * canvas size, adds one CustomPhotoView per photo rect, and loads the background with a
  * PCUCallbackHandler. The photo loading listener in this package later reads photoViews,
  * photoRects, photoMargins and canvasWidth from this activity, so onCreate must have set them
@@ -48,14 +49,23 @@
 public class InstantBookPCUActivity extends MDBasePCUActivity {
   public static final int DEFAULT_POSITION = 0;
 
+  // Asset JSON keys of the background images
+  private static final String STANDARD_BACKGROUND_KEY = "background";
+  private static final String PAD_BACKGROUND_KEY = "background_ipad";
+  private static final String TALL_BACKGROUND_KEY = "background_aspect_ratio_2";
+
+  // Default canvas size of the standard background
+  private static final int STANDARD_CANVAS_WIDTH = 750;
+  private static final int STANDARD_CANVAS_HEIGHT = 1334;
+
   // Instant Book Background Asset Information
   public String assetKey;
   /**
    * 750x1334 is the default canvas size; onCreate replaces it with the SKU's background size or a
-   * device-specific fallback.
+   * fallback that suits the background being shown.
    */
-  public int canvasWidth = 750;
-  public int canvasHeight = 1334;
+  public int canvasWidth = STANDARD_CANVAS_WIDTH;
+  public int canvasHeight = STANDARD_CANVAS_HEIGHT;
   public FPDisplayImageOptions displayOptions;
 
   // Instant Book Content Information
@@ -122,19 +132,16 @@
       return;
     }
     DeviceUtil.DeviceType deviceType = DeviceUtil.getDeviceType(AppInfo.getApplication());
-    // Ordinal 0 takes background_ipad, ordinal 2 takes background_aspect_ratio_2, and every other
-    // device type takes background.
-    switch (deviceType.ordinal()) {
-    case 0:
-      skuInfo.setBackgroundUrl(instantBookAssetJson.optString("background_ipad"));
-      break;
-    case 2:
-      skuInfo.setBackgroundUrl(instantBookAssetJson.optString("background_aspect_ratio_2"));
-      break;
-    default:
-      skuInfo.setBackgroundUrl(instantBookAssetJson.optString("background"));
-      break;
-    }
+    // When the asset has no background for this device type, the standard one stands in for it, so
+    // the screen can still be shown.
+    String backgroundKey = getDeviceBackgroundKey(deviceType);
+    String backgroundUrl = instantBookAssetJson.optString(backgroundKey);
+    boolean standardStandsIn =
+        TextUtils.isEmpty(backgroundUrl) && !STANDARD_BACKGROUND_KEY.equals(backgroundKey);
+    if (standardStandsIn) {
+      backgroundUrl = instantBookAssetJson.optString(STANDARD_BACKGROUND_KEY);
+    }
+    skuInfo.setBackgroundUrl(backgroundUrl);
 
     if (!fromMyDeals) {
       FPGlide.clearMemoryCache(this);
@@ -142,18 +149,22 @@
     canvasWidth = (int) skuInfo.getBackgroundSize().width;
     canvasHeight = (int) skuInfo.getBackgroundSize().height;
     // If either dimension is 0, both are replaced: PAD_3x4 gets 1668x2224, PHONE_1x2 gets
-    // 1440x3200, and any other type gets 750x1334.
+    // 1440x3200, and any other type gets 750x1334. When the standard background stands in and is
+    // the one loaded, every type gets 750x1334; a stored background is loaded before any URL, so
+    // it keeps the size of the device type.
     if (canvasWidth == 0 || canvasHeight == 0) {
-      if (deviceType == DeviceUtil.DeviceType.PAD_3x4) {
+      boolean useDeviceCanvas =
+          !standardStandsIn || !TextUtils.isEmpty(skuInfo.getBackground());
+      if (useDeviceCanvas && deviceType == DeviceUtil.DeviceType.PAD_3x4) {
         canvasWidth = 1668;
         canvasHeight = 2224;
-      } else if (deviceType == DeviceUtil.DeviceType.PHONE_1x2) {
+      } else if (useDeviceCanvas && deviceType == DeviceUtil.DeviceType.PHONE_1x2) {
         // Set default value
         canvasWidth = 1440;
         canvasHeight = 3200;
       } else {
-        canvasWidth = 750;
-        canvasHeight = 1334;
+        canvasWidth = STANDARD_CANVAS_WIDTH;
+        canvasHeight = STANDARD_CANVAS_HEIGHT;
       }
     }
 
@@ -232,6 +243,22 @@
     stopOnCreateTrace();
   }
 
+  /**
+   * Returns the asset JSON key of the background made for the device type. Ordinal 0 takes
+   * background_ipad, ordinal 2 takes background_aspect_ratio_2, and every other device type takes
+   * background.
+   */
+  private static String getDeviceBackgroundKey(DeviceUtil.DeviceType deviceType) {
+    switch (deviceType.ordinal()) {
+    case 0:
+      return PAD_BACKGROUND_KEY;
+    case 2:
+      return TALL_BACKGROUND_KEY;
+    default:
+      return STANDARD_BACKGROUND_KEY;
+    }
+  }
+
   @Override
   public final void onResume() {
     startOnResumeTrace();
@@ -253,6 +280,7 @@
       }
 
       // Without a stored background or a URL there is nothing to show, so the activity goes back.
+      // The URL is empty only when the asset has no device-specific and no standard background.
       if (TextUtils.isEmpty(skuInfo.getBackground()) && TextUtils.isEmpty(skuInfo.getBackgroundUrl())) {
         goBackToMyDeals(true);
         return;
